Reading the logs, it is hard to tell what happened with the call activity config reply. When parsing fails or yields nothing, the only trace is a stack trace on standard error, which says nothing about the input, and callers simply get null. The sort step logs nothing when it skips a null or empty list or when a comparison fails, and gives no count beforehand. Each of these outcomes should leave a debug line saying which case happened, with enough context to diagnose it. Return values and sort behaviour must stay exactly as they are.

Today `parse` hands the string to the shared JSON converter and, on any exception, calls `e.printStackTrace()` and returns null. There is a second silent path. If the converter returns null without throwing, which a converter probably does for an empty or null string, `parse` returns null and logs nothing at all. A caller cannot tell a malformed reply from an empty one, and the logcat-style debug output that the rest of this class uses (`LogUtil.d`) never sees either case. When parsing does succeed, nothing records how many configs arrived or whether `defaultClosePopUpTips` was present, even though the field comment says it stays null unless set.

`sortConfigByTimeAsc` has the matching gaps. Its comment says outright that a null or empty list is skipped and nothing is logged. The only log line is the full JSON of the list after a successful sort. When `Collections.sort` with `CallTimeComparator` throws, the catch only prints the stack trace. So a failed sort and a skipped sort look the same in the debug log: there is simply no line.

I want every outcome in these two methods to produce at least one `LogUtil.d` line, all under the same `"CallActivityConfigBrowseToPack:"` prefix the existing line already uses. I pull that prefix into a private static constant so the lines stay consistent. The existing line keeps its exact text. A static field is not part of the serialised shape, since JSON converters skip statics, so this changes nothing in parsing or in the `toJson` output. I use only the one-argument `LogUtil.d` that the file already calls, rather than guessing at an error-level method on `LogUtil`. `printStackTrace` stays where it is so nothing that is printed today disappears.

For the input in `parse` failures I log a bounded preview rather than the whole string. Config replies can be long, and one unbounded line is hard to read. A small private static helper returns "null" for a null input, returns the string unchanged up to 200 characters, and otherwise returns the first 200 characters followed by the total length. The catch logs the exception's `toString` (class plus message) and that preview. Inside the try, after the converter returns, a null result logs "parse produced no object" with the preview. A non-null result logs the config count (or "null" if the parsed list itself is null, which can probably happen when the JSON carries an explicit null) and whether the tip is present or absent. The returned value is untouched in every branch.

In `sortConfigByTimeAsc` I keep the existing condition and add an else branch that logs whether the list was null or empty. Before sorting I log the count. The catch logs the size and the exception before printing the trace. Because `toJson` sits in the same try, a failure while serialising also lands there, so I word the message as "aborted" rather than claiming the comparison failed. The comment above the condition and the comment in the catch both become false and get rewritten. The order of operations on `configs` does not change.

Concrete cases. For `parse("{bad")` the present code prints a stack trace and returns null with no debug line. Afterwards it still returns null but also logs "CallActivityConfigBrowseToPack:parse failed: <exception>, input: {bad". For `parse("")` with a converter that returns null, the present code is completely silent. Afterwards it logs "parse produced no object, input: " and still returns null. For a pack whose `configs` is an empty list, `sortConfigByTimeAsc` today does nothing visible. Afterwards it logs "sortConfigByTimeAsc skipped, configs is empty", and the list stays empty.

A test should pin down three things. `parse` returns the same values as before for valid, malformed and empty input. The preview helper handles null, short and over-limit strings, and the long case ends with the character count. Sorting a mixed list still yields the same order, and an empty or null list is left as it is.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class CallActivityConfigBrowseToPack extends BasicToPack {
+
+    private static final String LOG_PREFIX = "CallActivityConfigBrowseToPack:";
+    private static final int LOG_PREVIEW_LENGTH = 200;
 
     /**
      * Has no initializer, so it stays null unless it is set.
@@ -41,16 +44,20 @@
 
 
     public void sortConfigByTimeAsc(){
-        // A null or empty list is left as it is, and nothing is logged.
+        // A null or empty list is left as it is; a debug line records which case was skipped.
         if(configs != null && configs.size() > 0 ) {
             try{
+                LogUtil.d(LOG_PREFIX + "sortConfigByTimeAsc sorting " + configs.size() + " configs");
                 Collections.sort(configs, new CallTimeComparator(CallActivityConfigBrowseToPack.this));
-                LogUtil.d("CallActivityConfigBrowseToPack:" + AppCore.getInstance().getJsonConverter().toJson(configs));
+                LogUtil.d(LOG_PREFIX + AppCore.getInstance().getJsonConverter().toJson(configs));
             } catch (Exception e) {
                 // A failing comparison, such as an element that is not a CallActivityConfig, is
-                // printed, and the sorted list is not logged.
+                // logged with the list size and printed, and the sorted list is not logged.
+                LogUtil.d(LOG_PREFIX + "sortConfigByTimeAsc aborted for " + configs.size() + " configs: " + e);
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.d(LOG_PREFIX + "sortConfigByTimeAsc skipped, configs is " + (configs == null ? "null" : "empty"));
         }
     }
 
@@ -58,9 +65,27 @@
         CallActivityConfigBrowseToPack callActivityConfigBrowseToPack = null;
         try {
             callActivityConfigBrowseToPack = AppCore.getInstance().getJsonConverter().fromJson(callActivityConfigBrowseToPackStr, CallActivityConfigBrowseToPack.class);
+            if (callActivityConfigBrowseToPack == null) {
+                LogUtil.d(LOG_PREFIX + "parse produced no object, input: " + preview(callActivityConfigBrowseToPackStr));
+            } else {
+                List<CallActivityConfig> parsedConfigs = callActivityConfigBrowseToPack.getConfigs();
+                LogUtil.d(LOG_PREFIX + "parsed " + (parsedConfigs == null ? "null" : String.valueOf(parsedConfigs.size()))
+                        + " configs, defaultClosePopUpTips " + (callActivityConfigBrowseToPack.getDefaultClosePopUpTips() == null ? "absent" : "present"));
+            }
         } catch (Exception e) {
+            LogUtil.d(LOG_PREFIX + "parse failed: " + e + ", input: " + preview(callActivityConfigBrowseToPackStr));
             e.printStackTrace();
         }
         return callActivityConfigBrowseToPack;
     }
+
+    private static String preview(String input) {
+        if (input == null) {
+            return "null";
+        }
+        if (input.length() <= LOG_PREVIEW_LENGTH) {
+            return input;
+        }
+        return input.substring(0, LOG_PREVIEW_LENGTH) + "...(" + input.length() + " chars)";
+    }
 }
